The rules that turn a chosen autocomplete suggestion into a `SearchLocationInfo` can only be reached through `withAutoCompleteSection`. That function needs an existing `SearchLocationInput` and returns a changed search. Code that only wants to know which location fields a suggestion stands for, for example to preview it, must invent a search or repeat the per-type rules.

Please let callers get the `SearchLocationInfo` for a suggestion on its own, with no search involved. It must follow the same per-type rules as selecting the suggestion, so the two cannot drift apart. `withAutoCompleteSection` must keep its signature and its results.

`withAutoCompleteSection` does two jobs in one body. First it runs a `when` over `selectedAutoCompleteSection.locationType()` and stores the resulting `SearchLocationInfo` in the local `newInfo`. Then it hands `newInfo`, the location type and the search text to `withLocationInfo` in `SearchLocationMode.Autocomplete`. Only the result of the second job leaves the function, so the `SearchLocationInfo` itself is never available to a caller in the form in which the `when` builds it.

The first job does not depend on the search at all. Its input is the suggestion and its output is a `SearchLocationInfo`. The receiver is used only once, in the final `this.withLocationInfo` call. The need for a `SearchLocationInput` is therefore an accident of where the mapping sits, not something the mapping requires. That makes it reasonable to offer the mapping separately, and it means I can do so without inventing any new rule.

I give the mapping its own public top-level function, `searchLocationInfoFrom`, which takes an `AutoCompleteSectionLocationInfo` and returns a `SearchLocationInfo`. The existing `when` becomes its body, with `return when` in place of the assignment to `newInfo`. `withAutoCompleteSection` then calls this function and passes the result to `withLocationInfo` as before. There is one mapping with two ways in, so selecting a suggestion and merely inspecting it cannot give different fields.

Another way is to let callers run `withAutoCompleteSection` on a throwaway `SearchLocationInput` and read the location back out. I reject that because the returned value is whatever `withLocationInfo` produces, and that function probably does more than store the info. A caller would also have to know how to build a harmless input. A second copy of the `when` would avoid that problem, but every new location type would then have to be handled twice.

I also consider writing the new function as an extension on `AutoCompleteSectionLocationInfo`, since `withAutoCompleteSection` is itself an extension. Every branch except `UNKNOWN` names `selectedAutoCompleteSection` explicitly, so a receiver would mean rewriting each field in each of those branches or adding a local alias for `this`. Keeping an ordinary parameter with the same name leaves the branches exactly as they are. For a mapping whose whole value is that it stays the same, that matters more than the slightly nicer call syntax.

Take an `ADDRESS` suggestion whose `addressLine()` is "12 Main St" and whose `postalCode()` is "60601". Today the `when` builds an info with those two values among its fields, but the caller receives only the `SearchLocationInput` made from it. With the new function, `searchLocationInfoFrom(suggestion)` returns that info directly, with `addressLine` set to "12 Main St" and `postalCode` set to "60601". Calling `withAutoCompleteSection` with the same suggestion still passes an info with the same values to `withLocationInfo`.

The `UNKNOWN` type needs a little care. Its branch returns `SearchLocationInfo()`, so every field keeps its default even if the suggestion has a full name. Inside `withAutoCompleteSection` this is softened, because the type and `searchText()` are still passed on. A caller of `searchLocationInfoFrom` gets neither of them. For an `UNKNOWN` suggestion with the search text "riverside", it receives just the default info, while `withAutoCompleteSection` still sends "riverside" as `queryMapping`.

I keep that default info rather than returning null or throwing for `UNKNOWN`. A nullable result would force a decision on `withAutoCompleteSection`, which today simply passes the default info along. An exception would make the inspecting call stricter than the selecting call. The KDoc of the new function states the behaviour instead, so a caller that cares can check `locationType()` on the suggestion it already holds.

The order of reads stays as it is. Today `locationType()` is read for the `when`, then the branch reads its fields, and then `locationType()` and `searchText()` are read for the `withLocationInfo` call. With the mapping called first and its result kept in `newInfo`, the sequence is the same. I could return the type together with the info to avoid the second read, but that would need a wrapper type, and callers of the mapping would have to unpack it for no benefit.

The exhaustiveness guarantee moves along with the `when`. It is still used as a value, now as the returned expression, and it still has no `else` branch. A new `LocationSuggestionAreaType` therefore fails to compile until somebody decides which fields it carries, and that single decision serves both functions. No import is needed either, because `SearchLocationInfo` and `AutoCompleteSectionLocationInfo` are already imported for the present code.

Several comments describe the current arrangement and have to follow it. The header says that `withAutoCompleteSection` reads the location type and builds the info, which is now the job of `searchLocationInfoFrom`. The remark on `UNKNOWN` says the type and search text are passed on below, but that call now lives in the other function. The remark about `locationType()` being read again refers to the `when`, so it has to mention the mapping function instead. The KDoc of `withAutoCompleteSection` should also point readers to the standalone mapping.

Tests should pin the mapping directly, which is now possible without preparing a search. An `ADDRESS` suggestion should yield its address line and postal code, and an `UNKNOWN` suggestion with a non-empty full name should yield an info whose fields are all at their defaults. A further test should select a suggestion through `withAutoCompleteSection` and compare the result with a direct `withLocationInfo` call that receives the output of `searchLocationInfoFrom`, the same type, two nulls, the Autocomplete mode and the search text. That comparison proves both entry points share one set of rules.

@@ -1,10 +1,13 @@
 /*
  * Converts a chosen autocomplete suggestion into the location part of a search.
- * withAutoCompleteSection reads the suggestion's location type and builds a SearchLocationInfo
- * holding only the fields that matter for that type. It then passes that info, the type and the
- * suggestion's search text to withLocationInfo in Autocomplete mode, so the returned value is
- * whatever withLocationInfo produces. Every branch except UNKNOWN copies state code, full name and
- * coordinate; fields a branch does not pass keep the constructor's defaults.
+ * searchLocationInfoFrom reads the suggestion's location type and builds a SearchLocationInfo
+ * holding only the fields that matter for that type. It needs no SearchLocationInput, so it also
+ * serves callers that only want to know what a suggestion stands for. Every branch except UNKNOWN
+ * copies state code, full name and coordinate; fields a branch does not pass keep the
+ * constructor's defaults.
+ * withAutoCompleteSection passes that info, the type and the suggestion's search text to
+ * withLocationInfo in Autocomplete mode, so the returned value is whatever withLocationInfo
+ * produces.
  */
 package com.obdato.functional.search_business.domain
 
@@ -17,15 +20,46 @@
 /**
  * Sets the new autocomplete section location info to the current search location input.
  *
+ * The info itself comes from [searchLocationInfoFrom], which can also be called on its own when
+ * there is no search to change.
+ *
  * @param selectedAutoCompleteSection The selected information for the [AutoCompleteSectionLocationInfo].
  * @return A new SearchLocationInput with the selected autocomplete section location info.
  */
 fun SearchLocationInput.withAutoCompleteSection(
     selectedAutoCompleteSection: AutoCompleteSectionLocationInfo,
 ): SearchLocationInput {
+    val newInfo = searchLocationInfoFrom(selectedAutoCompleteSection)
+    // locationType() is read again here, since searchLocationInfoFrom returns only the info. The
+    // two nulls fill the third and fourth positional parameters of withLocationInfo. The
+    // suggestion's searchText goes in as queryMapping.
+    return this.withLocationInfo(
+        selectedAutoCompleteSection.locationType(),
+        newInfo,
+        null,
+        null,
+        mode = SearchLocationMode.Autocomplete,
+        queryMapping = selectedAutoCompleteSection.searchText(),
+    )
+}
+
+/**
+ * Builds the location info that a suggestion stands for, without needing or changing a search.
+ *
+ * This is the same info that [withAutoCompleteSection] applies when the suggestion is selected.
+ * Only the fields that matter for the suggestion's location type are filled in. For
+ * [LocationSuggestionAreaType.UNKNOWN] every field is left at its default, so callers that need to
+ * tell that case apart should check the location type of the suggestion.
+ *
+ * @param selectedAutoCompleteSection The suggestion to read the location fields from.
+ * @return A new SearchLocationInfo with the fields for the suggestion's location type.
+ */
+fun searchLocationInfoFrom(
+    selectedAutoCompleteSection: AutoCompleteSectionLocationInfo,
+): SearchLocationInfo {
     // The when has no else branch, yet it is used as a value, so it must cover every
     // LocationSuggestionAreaType; any new type needs a branch here before this compiles.
-    val newInfo = when (selectedAutoCompleteSection.locationType()) {
+    return when (selectedAutoCompleteSection.locationType()) {
         // ADDRESS is the only branch that copies addressLine, and it also keeps the postal code.
         LocationSuggestionAreaType.ADDRESS -> SearchLocationInfo(
             addressLine = selectedAutoCompleteSection.addressLine(),
@@ -126,19 +160,8 @@
             description = selectedAutoCompleteSection.detail(),
             coordinate = selectedAutoCompleteSection.coordinate(),
         )
-        // UNKNOWN keeps no suggestion data, since every field is left at its default; the type and
-        // search text are still passed on below.
+        // UNKNOWN keeps no suggestion data, since every field is left at its default;
+        // withAutoCompleteSection still passes the type and search text on.
         LocationSuggestionAreaType.UNKNOWN -> SearchLocationInfo()
     }
-    // locationType() is read again here rather than reused from the when. The two nulls fill the
-    // third and fourth positional parameters of withLocationInfo. The suggestion's searchText goes
-    // in as queryMapping.
-    return this.withLocationInfo(
-        selectedAutoCompleteSection.locationType(),
-        newInfo,
-        null,
-        null,
-        mode = SearchLocationMode.Autocomplete,
-        queryMapping = selectedAutoCompleteSection.searchText(),
-    )
 }
